Each postcard template is described in three separate places today: its asset path in one array, its model-photo offsets in a second and its other offsets in a third. They are tied together only by sharing an index. Adding, removing or reordering a template means touching all three in step. A slip misaligns every later row without any error, or throws on the last rows. Each template's path and both offset pairs should be defined together as one entry, and the extras sent for every row should stay exactly as they are now.

The fragment lists six postcard templates. When a row is tapped, it starts the image-generation screen with six extras: the template path, the model photo path, and two {left, top} pairs named ModelLeftPos/ModelTopPos and LeftPos/TopPos. The template-specific data lives in three static arrays: templates holds the paths, modelpositionflags holds the model offsets and positionflags holds the other offsets. onListItemClick reads all three with the same position.

The file's own header comment states the weak point plainly: the three arrays must keep the same length and order. Nothing enforces that. They are separate literals, and each offset row is an anonymous two-element int array. You can only tell which template a row like {206,139} belongs to by counting lines. If someone inserts a template into templates but forgets to insert offsets at the same spot, every later row sends another template's offsets. Nothing fails; the postcard just comes out with the model photo in the wrong place. If someone appends a seventh path and forgets the offsets, onCreate happily builds seven list rows from templates.length. Tapping the seventh row then throws ArrayIndexOutOfBoundsException on modelpositionflags[6].

The root cause is that one concept, a template with its placement, is split across three parallel structures. The fix I want is to give that concept a single home: one small immutable value per template that holds the path and all four numbers, and one table of those values. The list rows and the click handler then both draw from that single table. A row and its offsets can no longer drift apart, because they are the same object.

I am choosing a private static nested class, TemplateSpec, with final fields imagePath, modelLeftPos, modelTopPos, leftPos and topPos, plus a constructor that takes them in that order. Named fields also fix the readability problem of the int[][] tables. Right now [0] means left and [1] means top only because a comment says so. With named fields, the click handler reads spec.modelLeftPos instead of modelpositionflags[position][0]. The constructor argument order follows the order of the extras the click handler sends, which makes each table row easy to check against the old arrays.

The code itself suggests another option: keep the arrays and add a check at startup that their lengths match. That would catch the missing-entry case but not the reordering case, where the lengths still agree. It would also leave the magic indices in place. A third option is to hang the offsets on the Template domain object that the adapter already receives. Template lives in another package, and other code probably depends on it; it is a list-row model, not a layout spec. I would rather not widen it for something only this fragment uses. A nested private class keeps the change inside this one class and leaves the adapter's input untouched.

The table keeps the lowercase naming the file already uses for its static arrays, so I call it templatespecs. The six rows carry the same values as today, copied entry by entry. template1 and template2 get model offsets 195 and 130 with offsets 465 and 170. template3 gets 205, 110, 463, 170. template4 gets 206, 139, 463, 202. template5 and template6 get 250, 100, 501, 170. The list's order, length and text stay the same, so the user sees the same six rows in the same order.

In onCreate, the loop that builds one Template per row changes its bound from templates.length to templatespecs.length and feeds setImagePath from templatespecs[i].imagePath. The adapter still gets a list of six Template objects with the same six paths in the same order. The "model" extra read, the adapter construction and notifyDataSetChanged stay as they are.

In onListItemClick, I look up the spec once as templatespecs[position] and read every template-dependent extra from it. The extra keys and their int types stay identical: putExtra with an int field is the same int overload that was used with the array elements. The receiving activity therefore sees no difference. The "Model" extra still comes from modeltemplates[modelno], because the model photo is chosen by the hosting activity, not by the row. modeltemplates stays a separate array with its own comment about the 0..19 range. The log line keeps its tag and now prints spec.imagePath, which is the same string as before.

Take position 3, the fourth row. Under the present code it sends Template = templates/template4.png, ModelLeftPos = modelpositionflags[3][0] = 206, ModelTopPos = 139, LeftPos = positionflags[3][0] = 463 and TopPos = 202. Under the new code, templatespecs[3] is the entry built from "templates/template4.png", 206, 139, 463, 202, so it sends exactly the same five values. For position 0 both versions send template1.png with 195, 130, 465 and 170. If the hosting activity passed model 0, both send model/miss01.jpg as the Model extra.

The real difference shows up when the data is edited. Suppose someone later adds a seventh template. In the present code they must add a path and two offset rows in three places. Forget the offset rows, and the seventh row crashes on tap. In the new code the seventh template is a single constructor call. The compiler will not accept it without all four offsets, so a path without its placement cannot be written.

Comments need care, since several of them describe the parallel-array arrangement. The class header says the tapped position indexes three arrays that must keep the same length and order. That becomes a statement that the position picks one entry carrying the path and both offset pairs. The sentence about onCreate building one Template per entry has to name the new table. The doc comments on the three arrays go with them; their content moves to the new table's comment. That includes the worked example that tapping row 3 sends 463 and 202, which is still true. The inline comment in onListItemClick about position 3 also stays accurate, and I reword it only so it describes the values as coming from one entry.

I place the nested class at the end of the fragment, after setActivatedPosition, so the fields and lifecycle methods keep their current order near the top. The table stays where the arrays were. Nothing outside the class references the three arrays, since they are private static. The hosting activity probably only constructs the fragment with new TemplateListFragment() and relies on no member I am touching. The public methods setActivateOnItemClick and setActivatedPosition, the saved-state key and mActivatedPosition handling are not involved.

A test should pin down the compatibility. For each position from 0 to 5, simulate a click and assert the Template, ModelLeftPos, ModelTopPos, LeftPos and TopPos extras against the values listed above. At minimum, check position 3 for template4.png, 206, 139, 463 and 202, and position 4 for template5.png, 250, 100, 501 and 170. It should also assert that the adapter receives six templates whose paths are in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the six postcard templates as a list and, when one is tapped, starts GenerateImageActivity
  * with that template, the model photo chosen by the hosting activity, and two pairs of pixel
- * offsets for the template. onCreate builds one Template per entry of templates, reads the "model"
- * int extra from the activity's intent and hands the list to TemplateListAdapter. The tapped
- * position indexes templates, modelpositionflags and positionflags together, so those three arrays
- * must keep the same length and order. mActivatedPosition changes only through
+ * offsets for the template. onCreate builds one Template per entry of templatespecs, reads the
+ * "model" int extra from the activity's intent and hands the list to TemplateListAdapter. The
+ * tapped position picks one entry of templatespecs, which carries the template path and both
+ * offset pairs together, so a row can never be paired with another template's offsets.
+ * mActivatedPosition changes only through
  * setActivatedPosition and is written out in onSaveInstanceState.
  */
 package com.rentera.missuniversemyanmar.app;
@@ -53,42 +54,18 @@
 	};
 	
 	/**
-	 * Template asset paths, one list row each; the row position is also the index into the two
-	 * offset tables below.
+	 * The postcard templates, one list row each, in display order. Every entry holds the asset
+	 * path followed by the {left, top} pair sent as ModelLeftPos and ModelTopPos and the
+	 * {left, top} pair sent as LeftPos and TopPos; tapping row 3, for example, sends
+	 * template4.png with 206 and 139, and 463 and 202.
 	 */
-	private static String[] templates = {
-			"templates/template1.png",
-			"templates/template2.png",
-			"templates/template3.png",
-			"templates/template4.png",
-			"templates/template5.png",
-			"templates/template6.png"
-	};
-	
-	/**
-	 * Per-template {left, top} pair sent as ModelLeftPos and ModelTopPos; row i uses entry i, so
-	 * this table needs one entry per template.
-	 */
-	private static int[][] modelpositionflags = {
-		{195,130},
-		{195,130},
-		{205,110},
-		{206,139},	
-		{250,100},
-		{250,100}
-	};
-	
-	/**
-	 * Per-template {left, top} pair sent as LeftPos and TopPos; tapping row 3, for example, sends
-	 * 463 and 202.
-	 */
-	private static int[][] positionflags = {
-		{465,170},
-		{465,170},
-		{463,170},
-		{463,202},	
-		{501,170},
-		{501,170}
+	private static TemplateSpec[] templatespecs = {
+		new TemplateSpec("templates/template1.png", 195, 130, 465, 170),
+		new TemplateSpec("templates/template2.png", 195, 130, 465, 170),
+		new TemplateSpec("templates/template3.png", 205, 110, 463, 170),
+		new TemplateSpec("templates/template4.png", 206, 139, 463, 202),
+		new TemplateSpec("templates/template5.png", 250, 100, 501, 170),
+		new TemplateSpec("templates/template6.png", 250, 100, 501, 170)
 	};
 	
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
@@ -101,9 +78,9 @@
 	{
 		super.onCreate(savedInstanceState);
 	
-		for(int i=0;i<templates.length;i++){
+		for(int i=0;i<templatespecs.length;i++){
 			Template template = new Template();
-			template.setImagePath(templates[i]);			
+			template.setImagePath(templatespecs[i].imagePath);
 			templatelist.add(template);
 		}
 		
@@ -139,17 +116,18 @@
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		super.onListItemClick(listView, view, position, id);
-		Log.e("TEMPLATE ITEM : ", templates[position]);
+		TemplateSpec spec = templatespecs[position];
+		Log.e("TEMPLATE ITEM : ", spec.imagePath);
 		Intent detailIntent = new Intent(getActivity(),
 				GenerateImageActivity.class);
-		// One position feeds every extra: position 3 sends template4.png, model offsets 206 and
-		// 139, and offsets 463 and 202.
-		detailIntent.putExtra("Template", templates[position]);
+		// One entry feeds every template extra: position 3 sends template4.png, model offsets
+		// 206 and 139, and offsets 463 and 202.
+		detailIntent.putExtra("Template", spec.imagePath);
 		detailIntent.putExtra("Model", modeltemplates[modelno]);
-		detailIntent.putExtra("ModelLeftPos", modelpositionflags[position][0]);
-		detailIntent.putExtra("ModelTopPos", modelpositionflags[position][1]);
-		detailIntent.putExtra("LeftPos", positionflags[position][0]);
-		detailIntent.putExtra("TopPos", positionflags[position][1]);
+		detailIntent.putExtra("ModelLeftPos", spec.modelLeftPos);
+		detailIntent.putExtra("ModelTopPos", spec.modelTopPos);
+		detailIntent.putExtra("LeftPos", spec.leftPos);
+		detailIntent.putExtra("TopPos", spec.topPos);
 		startActivity(detailIntent);
 	}
 	
@@ -185,4 +163,26 @@
 
 		mActivatedPosition = position;
 	}
+	
+	/**
+	 * One postcard template: its asset path and the two {left, top} pixel offset pairs sent with
+	 * it. Keeping them in one object means a list row and its offsets always come from the same
+	 * entry of templatespecs.
+	 */
+	private static final class TemplateSpec {
+		final String imagePath;
+		final int modelLeftPos;
+		final int modelTopPos;
+		final int leftPos;
+		final int topPos;
+		
+		TemplateSpec(String imagePath, int modelLeftPos, int modelTopPos,
+				int leftPos, int topPos) {
+			this.imagePath = imagePath;
+			this.modelLeftPos = modelLeftPos;
+			this.modelTopPos = modelTopPos;
+			this.leftPos = leftPos;
+			this.topPos = topPos;
+		}
+	}
 }
